A wallet can discard unused single-use keys only for every stored card at once, and only in wallet PIN mode. In card level PIN mode that call is refused, so a wallet that distrusts one card's keys has no direct way to retire them. Let the wallet discard the unused keys of a single chosen card in either PIN mode, and tell it how many were discarded. It should also be able to ask beforehand how many unused keys the card holds, without changing anything. Both must be refused during a rollover. Existing calls keep their behaviour.

The comment on walletPinMode sets out the gap: when it is false, deleteAllTransactionCredentials refuses to run and throws IllegalStateException. That is the only wallet-facing call named there for getting rid of keys, and as its name says it covers everything. A wallet in card level PIN mode therefore has nothing to call, and a wallet in wallet PIN mode can only choose between all cards and none.

The work itself already exists at the right granularity. discardUnusedKeys takes a card id, walks that card's credential ids and marks each UNUSED_ACTIVE key as UNUSED_DISCARDED with a fresh date. It is private, though, and returns void, so a wallet cannot reach it and could not learn what it did. What is missing is a guarded entry point and a result, not a new way to discard keys.

I could relax deleteAllTransactionCredentials so that it runs in card level PIN mode as well. That changes an exception callers may rely on, and it still would not let anyone pick a card. Deleting the card is no substitute either: deleteCard sends a remote request, and the local card data is wiped once it succeeds, which is far more than retiring a few keys. A separate operation taking a Card is the smaller and clearer answer.

So I want deleteTransactionCredentials(Card) beside deleteCard, returning an int. It keeps the vocabulary of the existing all-cards call, and its comment says outright that the records are marked rather than removed, because the word delete suggests otherwise. It never looks at walletPinMode: discarding one card's keys does not depend on whether the PIN belongs to the wallet or to the card. I note that on the field too, since its comment is where a reader looks for the effect of the mode.

The companion is getUnusedKeyCount(Card), a pure read. It lets a wallet show or weigh what a discard would cost before doing it, and decide whether it is worth doing at all. Without it the only way to learn the number would be to discard the keys and look at the result. It walks the same ids and counts those that are UNUSED_ACTIVE, which is exactly the condition under which discardUnusedKeys updates a key.

Those two must agree on what an unused key is, and here the present loop needs care. It reads the status inside a try block, and an IllegalArgumentException from the read or from fromValue skips just that key. If I copied that block into the counting method, the two could drift apart. I move it into readKeyStatus, which returns the status, or null when it cannot be read, and both loops use it. In the discard loop null leads to the same continue as the exception does now.

I consider having the helper return a ready list of active ids instead, which would make both loops shorter. It would also read every status before the first update, whereas today each status is read right before its own key is handled. The update is keyed by ATC and not by credential id, so if two records ever shared an ATC, a list gathered up front could count a key that the previous update has already discarded. Reading key by key keeps the present order of reads and writes.

Take a card with four credentials: A is UNUSED_ACTIVE with ATC 26, B is already UNUSED_DISCARDED, C has a status that fromValue rejects with IllegalArgumentException, and D is UNUSED_ACTIVE with ATC 27. Today discardUnusedKeys updates ATC 26 and 27, leaves B alone, skips C and returns nothing. With the new code the same two updates happen and the result is 2. Asking for the count first gives 2 as well, and asking again afterwards gives 0, provided no new keys arrive in between.

Now take a wallet in card level PIN mode holding cards X and Y, each with three UNUSED_ACTIVE keys. Today the only call that fits, deleteAllTransactionCredentials, ends in IllegalStateException and all six keys stay active. With the new operation, passing X returns 3 and discards X's keys, while Y still counts 3. A second call for X returns 0, which is an ordinary answer and not an error.

Rollover deserves the same treatment as elsewhere. The file's opening comment says most wallet-facing calls check the rollover flag first, and KeyRolloverRelay drives beginRollover and endRollover around its work. Both new methods check the flag before they touch the database and throw RolloverInProgressException with the message text Rollover in progress. I guard the count as well, even though it only reads, because credentials are probably being rewritten at that time and a number taken midway would mean little.

I raise no listener event and send no remote request. The existing events report the outcome of remote operations, and this one is finished when the method returns, so the return value is the natural report. If the database throws in the middle of the loop, the exception reaches the caller and the keys already updated stay discarded, which is how the loop behaves today. Calling again is safe, because discarded keys no longer match.

Both methods live on CardManagerImpl without an Override annotation, because the CardManager interface is a separate file and I do not want to force a new method on any other implementation of it. McbpInitializerImpl already holds the manager as a CardManagerImpl, so the methods can be reached from there. Whether the interface should offer them too is a decision that can follow; the signatures use only Card, int and the existing exception, so they would lift over unchanged.

The change of discardUnusedKeys from void to int is harmless for whoever calls it inside the class, since a Java statement may ignore a result. discardUnusedKeysForAllCards keeps its signature, and the all-cards operation keeps its refusal in card level PIN mode. The opening comment has to move along, however: it says that guarded calls either write card state or pass on a remote request, and that would no longer be the whole story once two of them work on keys.

A test should pin the four-credential card with a mocked database: count 2, discard returns 2, exactly two status updates for ATC 26 and 27, then count 0 once the mock reflects them. It should run the discard with walletPinMode false and true, and check that a second card's keys receive no update. After beginRollover both methods must throw without any database call, and after endRollover they must work again. A card with no credential ids should give 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallet's stored cards and their single-use keys in step with the local McbpDataBase and
  * with the results of remote-management requests. Most wallet-facing calls first check a rollover
- * flag, which beginRollover sets and endRollover clears. They then either write card state
- * straight to the database or pass a request to the RemoteCommunicationManager. The
+ * flag, which beginRollover sets and endRollover clears. They then write card state straight to
+ * the database, count or discard one card's unused keys there, or pass a request to the
+ * RemoteCommunicationManager. The
  * RemoteCommunicationEventListener callbacks update the database and then report the outcome to
  * the CardManagerEventListener: they save provisioned profiles, wipe deleted cards, replace
  * replenished keys and discard unused keys after PIN events. Card objects are rebuilt from stored
@@ -53,7 +54,8 @@
     private CardBuilder cardBuilder;
     /**
      * When false (card level PIN mode), setWalletPin, changeWalletPin and
-     * deleteAllTransactionCredentials refuse to run and throw IllegalStateException.
+     * deleteAllTransactionCredentials refuse to run and throw IllegalStateException. Discarding
+     * the keys of a single card with deleteTransactionCredentials works in both modes.
      */
     private final boolean walletPinMode;
     private CredentialsReplenishmentPolicy replenishmentPolicy;
@@ -193,6 +195,25 @@
                                                             getKeyStatuses(card.getCardId()));
     }
 
+    /**
+     * Discards the unused keys of one card and leaves the keys of all other cards alone. Unlike
+     * deleteAllTransactionCredentials this works in both PIN modes. The key records stay in the
+     * database with status UNUSED_DISCARDED; no remote request is sent and no listener is called.
+     * 
+     * @param card the card whose unused keys are discarded
+     * @return the number of keys discarded, 0 if the card has no unused active keys
+     * @throws RolloverInProgressException if a rollover is in progress
+     */
+    public final int deleteTransactionCredentials(Card card) throws RolloverInProgressException
+    {
+        if (rolloverInProgress)
+        {
+            throw new RolloverInProgressException("Rollover in progress");
+        }
+
+        return discardUnusedKeys(card.getCardId());
+    }
+
     @Override
     public List<Card> getAllCards() throws RolloverInProgressException
     {
@@ -244,6 +265,35 @@
     public CredentialsReplenishmentPolicy getCredentialsReplenishmentPolicy()
     {
         return replenishmentPolicy;
+    }
+
+    /**
+     * Counts the keys that deleteTransactionCredentials would discard for the card, without
+     * changing any of them. Keys whose stored status cannot be read are not counted.
+     * 
+     * @param card the card whose keys are counted
+     * @return the number of stored keys with status UNUSED_ACTIVE
+     * @throws RolloverInProgressException if a rollover is in progress
+     */
+    public final int getUnusedKeyCount(Card card) throws RolloverInProgressException
+    {
+        if (rolloverInProgress)
+        {
+            throw new RolloverInProgressException("Rollover in progress");
+        }
+
+        String cardId = card.getCardId();
+        int unusedKeys = 0;
+
+        for (String tcId : dataBase.getTransactionCredentialIdsForCardId(cardId))
+        {
+            if (readKeyStatus(cardId, tcId) == SingleUseKeyStatus.Status.UNUSED_ACTIVE)
+            {
+                unusedKeys++;
+            }
+        }
+
+        return unusedKeys;
     }
 
     /**
@@ -346,26 +396,19 @@
     /**
      * Marks each of the card's keys whose stored status is UNUSED_ACTIVE as UNUSED_DISCARDED with
      * the current formatted date. Keys in any other status are left alone. The update is keyed by
-     * the ATC parsed from the stored credential, not by the credential id.
-     */
-    private void discardUnusedKeys(final String cardId)
-    {
+     * the ATC parsed from the stored credential, not by the credential id. Returns the number of
+     * keys that were marked.
+     */
+    private int discardUnusedKeys(final String cardId)
+    {
+        int discardedKeys = 0;
         List<String> tcIdList = dataBase.getTransactionCredentialIdsForCardId(cardId);
 
         for (String tcId : tcIdList)
         {
-            SingleUseKeyStatus.Status status = null;
-
-            // get status
-            try
-            {
-                // An IllegalArgumentException from either the status read or fromValue skips only
-                // this key, and the loop goes on with the rest.
-                status =
-                         SingleUseKeyStatus.Status.fromValue(dataBase.getTransactionCredentialStatusForCardId(cardId,
-                                                                                                              tcId));
-            }
-            catch (IllegalArgumentException  e)
+            SingleUseKeyStatus.Status status = readKeyStatus(cardId, tcId);
+
+            if (status == null)
             {
                 // carry on with next key
                 continue;
@@ -386,7 +429,27 @@
                                                                     key.getAtc(),
                                                                     SingleUseKeyStatus.Status.UNUSED_DISCARDED.getValue(),
                                                                     date);
-            }
+                discardedKeys++;
+            }
+        }
+
+        return discardedKeys;
+    }
+
+    /**
+     * Reads the stored status of one key. Returns null when either the status read or fromValue
+     * throws IllegalArgumentException, so that callers skip only this key and go on with the rest.
+     */
+    private SingleUseKeyStatus.Status readKeyStatus(String cardId, String tcId)
+    {
+        try
+        {
+            return SingleUseKeyStatus.Status.fromValue(dataBase.getTransactionCredentialStatusForCardId(cardId,
+                                                                                                        tcId));
+        }
+        catch (IllegalArgumentException  e)
+        {
+            return null;
         }
     }
 
